The side panel's menu rows crash on an empty or shrunken list, unlike the page and group layers. With viewMode in either rows mode, Up or Down on an empty rows list runs floorMod against a size of zero. Enter reads the entry by plain index, so an empty list or a focusIndex left past the end throws instead of being ignored.

Every cursor list in the handler should step safely. On an empty list, Up and Down should leave the cursor alone. Enter on a missing entry should do nothing, consume the key, keep the panel open and leave the job running.

The handler has three layers, and two of them move a cursor through a list with floorMod. The page layer checks `items.isEmpty()` before it calls floorMod. Its comment gives the reason: the check keeps floorMod from running against a size of zero. The group branch (viewMode ordinal 1) wraps both its Up and Down updates in `if (!groups.isEmpty())`. The menu-row branch (ordinal 2 or 3) has no such check. It calls `floorMod(previous, rows.size())` and `floorMod(next, rows.size())` with no guard, so an empty rows list hits exactly the zero-size case the page layer avoids.

Enter in the row branch is also unsafe. It reads `rows.get(focusIndex.getIntValue())`. On an empty list, or when rows has shrunk below a remembered focusIndex, that is an IndexOutOfBoundsException from inside a key callback. The page layer already handles a stale index: it uses `r4.CollectionsKt.getOrNull`, and its comment states that a stale index does nothing. The group branch does the same with `getOrNull(playlistIndex.getIntValue(), groups)`. The row branch is the one list in this handler that does not follow the rule its siblings keep.

The fault comes from how the file is built. The Up/Down wrap and the list of keys counted as "select" or "back" are written out by hand in every branch. The select test appears four times as three `equalsImpl0` calls joined by `||` (DirectionCenter, Enter, NumPadEnter). The back test appears four times as Back-or-Escape. The cursor step appears in six hand-written copies: two in the page layer, two in the groups branch and two in the rows branch. With that much copying, two copies missed the empty guard. Patching only the two missing checks would fix today's crash and leave the structure that let the bug in.

So I want to rework how the handler classifies keys and moves cursors, and fix the row branch on the way. Three small private static helpers cover it. The first is `verticalStep(long key)`, which gives -1 for DirectionUp, 1 for DirectionDown and 0 otherwise. The second is `isSelectKey(long key)` for the three enter-type keys. The third is `isBackKey(long key)` for Back and Escape. A fourth helper, `moveCursor(J.MutableIntState, int step, int size)`, writes `floorMod(current + step, size)` only when size is positive. Then the empty-list rule lives in one place, and no branch can skip it.

The page layer cannot use `moveCursor`. Its cursor is a field of PlayerState, and a move produces a new state through `PlayerState.withSelectedIndex`, which it stores in sessionState. I keep its existing `!items.isEmpty()` check and its comment. One `step` replaces the two near-identical Up and Down arms there. Calling `withSelectedIndex` with the same index on an empty list would still write a new value to sessionState, and the current code avoids that. The explicit check keeps it that way.

In the page and pending layers the key is now read once into a local `long key`, as the panel branches already do. The page layer's Back arm was an `else` holding a nested `if`. It becomes a plain `else if (isBackKey(key))` with the same refreshWithThrottle call and its comment unchanged. The pending layer's Enter and Back tests use the helpers, and its body stays as it is. The local names do not collide: each `key` and `step` sits in a sibling block of the layer if/else chain.

I considered a few alternatives. For Enter in the row branch, an early `return Boolean.TRUE` after a failed `getOrNull` is the least invasive choice. It leaves the long ordinal switch exactly as it is indented. It also keeps the class contract that every event past the `enabled` gate is consumed. Moving the lookup into the `else if` condition would do the lookup twice, and a select key that finds no entry would then run through the remaining Back and Left tests. Wrapping the whole switch in `if (entry != null)` would re-indent thirty lines for no change in meaning.

When the entry is missing, the row Enter deliberately does nothing else. It does not cancel the job in activeJob and does not set viewMode to CLOSED. The existing comment says the entry is read before anything changes. I keep that ordering and extend the comment, because closing the panel over a selection that never happened would look like a lost key to the user. When the entry exists, the order stays: cancel the job, close the panel, run the entry.

Here is the first example, with viewMode in a rows mode and rows empty. Down now calls floorMod(1, 0), which probably throws, since the page-layer comment exists to prevent that call. Enter now calls `rows.get(0)` on an empty list and throws. Under the new lines Down sees size 0 in `moveCursor` and leaves focusIndex as it is. Enter gets null from `getOrNull`, returns true, and the panel stays open. Both keys are still consumed.

Here is the second example: five rows, focusIndex 4, key Down. Today this gives floorMod(5, 5) = 0, and the new lines give the same 0. Up from 0 gives floorMod(-1, 5), which wraps to 4 in both versions. For a stale cursor, suppose three rows and focusIndex 5. Up gives floorMod(4, 3) = 1 before and after. Enter throws today and does nothing afterwards.

The groups branch keeps its behaviour. It already skipped Up and Down on an empty playlist, and `moveCursor` encodes the same rule. Its Enter still writes `group.id` into rowIndex only when a group exists, and still calls selectGroup either way. Right and Left in both panel branches are untouched. The row-branch Back and the group-branch Back still call handleBack with the same arguments. Keys that isNavigationKey rejects are still skipped before the helpers see them.

Callers see two changes, both in the rows mode. Empty-list navigation no longer fails, and Enter on a missing entry is now a consumed no-op. When it fails, the job is not cancelled and the panel stays open. Everything else keeps its current results and order.

A test should drive the handler with viewMode set to a rows ordinal and an empty rows list. It sends Up, Down and Enter, and expects no exception, three `true` results, focusIndex unchanged, viewMode unchanged and activeJob not cancelled. A second case sets focusIndex past the end of a non-empty list and checks that Enter leaves the panel open. A third case checks ordinary wrap-around: Down from the last row and Up from the first. That pins the helper's arithmetic to the old floorMod results. A final case confirms that the groups and page layers still ignore Up and Down on empty lists.

@@ -114,17 +114,14 @@
             // Only events that KeyEventTypes.matches accepts for type code 1 act in this layer.
             // Any other type still reaches the final return and is consumed.
             if (app.channels2.KeyEventTypes.matches(j0.KeyEvent_androidKt.getType(keyEvent), 1)) {
-                if (j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.DirectionUp)) {
-                    int previous = playerState.selectedIndex - 1;
+                long key = j0.KeyEvent_androidKt.getKey(keyEvent);
+                int step = verticalStep(key);
+                if (step != 0) {
                     List items = playerState.items;
                     // The empty check keeps floorMod from running against a size of zero. Up from
                     // selectedIndex 0 on five items calls floorMod(-1, 5).
-                    if (!items.isEmpty()) mutableState.setValue(PlayerState.withSelectedIndex(playerState, app.channels2.MatchComposables.floorMod(previous, items.size())));
-                } else if (j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.DirectionDown)) {
-                    int next = playerState.selectedIndex + 1;
-                    List items = playerState.items;
-                    if (!items.isEmpty()) mutableState.setValue(PlayerState.withSelectedIndex(playerState, app.channels2.MatchComposables.floorMod(next, items.size())));
-                } else if (j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.DirectionCenter) || j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.Enter) || j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.NumPadEnter)) {
+                    if (!items.isEmpty()) mutableState.setValue(PlayerState.withSelectedIndex(playerState, app.channels2.MatchComposables.floorMod(playerState.selectedIndex + step, items.size())));
+                } else if (isSelectKey(key)) {
                     // The page is read again here, and getOrNull yields null for an out-of-range
                     // selectedIndex, so a stale index does nothing.
                     PlayerState currentState = (PlayerState) mutableState.getValue();
@@ -153,19 +150,18 @@
                             }
                         }
                     }
-                } else {
-                    if (j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.Back) || j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.Escape)) {
-                        // Back or Escape hands the page state and navigator to refreshWithThrottle
-                        // and does not clear the page here.
-                        app.channels2.MatchComposables.refreshWithThrottle(navigator, mutableState, scope);
-                    }
+                } else if (isBackKey(key)) {
+                    // Back or Escape hands the page state and navigator to refreshWithThrottle
+                    // and does not clear the page here.
+                    app.channels2.MatchComposables.refreshWithThrottle(navigator, mutableState, scope);
                 }
             }
         } else {
             app.sync.EpisodeSummary episode = (app.sync.EpisodeSummary) pendingItem.getValue();
             if (episode != null) {
                 if (app.channels2.KeyEventTypes.matches(j0.KeyEvent_androidKt.getType(keyEvent), 1)) {
-                    if (j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.DirectionCenter) || j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.Enter) || j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.NumPadEnter)) {
+                    long key = j0.KeyEvent_androidKt.getKey(keyEvent);
+                    if (isSelectKey(key)) {
                         String mediaUrl = episode.mediaUrl;
                         // Enter confirms the episode only if it has a non-blank media URL. Either
                         // way the pending episode is cleared, so a blank URL just dismisses it.
@@ -173,7 +169,7 @@
                             pendingSelection.setValue(episode);
                         }
                         pendingItem.setValue(null);
-                    } else if (j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.Back) || j0.Key.equalsImpl0(j0.KeyEvent_androidKt.getKey(keyEvent), j0.Key.Escape)) {
+                    } else if (isBackKey(key)) {
                         pendingItem.setValue(null);
                     }
                 }
@@ -189,22 +185,25 @@
                     if (ordinal != 1) {
                         if (ordinal == 2 || ordinal == 3) {
                             long key = j0.KeyEvent_androidKt.getKey(keyEvent);
-                            if (j0.Key.equalsImpl0(key, j0.Key.DirectionUp)) {
-                                int previous = focusIndex.getIntValue() - 1;
-                                focusIndex.setIntValue(app.channels2.MatchComposables.floorMod(previous, rows.size()));
-                            } else if (j0.Key.equalsImpl0(key, j0.Key.DirectionDown)) {
-                                int next = focusIndex.getIntValue() + 1;
-                                focusIndex.setIntValue(app.channels2.MatchComposables.floorMod(next, rows.size()));
+                            int step = verticalStep(key);
+                            if (step != 0) {
+                                // An empty rows list leaves focusIndex as it is.
+                                moveCursor(focusIndex, step, rows.size());
                             } else if (j0.Key.equalsImpl0(key, j0.Key.DirectionRight)) {
                                 // Right from the rows moves focus into the group list and expands
                                 // it.
                                 viewMode.setValue(Y3.PanelMode.GROUPS);
                                 app.channels2.MatchComposables.setGroupsExpanded(expanded, true);
-                            } else if (j0.Key.equalsImpl0(key, j0.Key.DirectionCenter) || j0.Key.equalsImpl0(key, j0.Key.Enter) || j0.Key.equalsImpl0(key, j0.Key.NumPadEnter)) {
-                                // The entry is read before anything changes. The job is then
-                                // cancelled and the panel closed, so each entry's action runs with
-                                // the panel already closed.
-                                Y3.MenuEntry entry = (Y3.MenuEntry) rows.get(focusIndex.getIntValue());
+                            } else if (isSelectKey(key)) {
+                                // The entry is read before anything changes. A focusIndex outside
+                                // rows, including any index on an empty list, consumes the key and
+                                // leaves the panel open and the job running.
+                                Y3.MenuEntry entry = (Y3.MenuEntry) r4.CollectionsKt.getOrNull(focusIndex.getIntValue(), rows);
+                                if (entry == null) {
+                                    return Boolean.TRUE;
+                                }
+                                // Otherwise the job is cancelled and the panel closed, so each
+                                // entry's action runs with the panel already closed.
                                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
                                 if (job != null) {
                                     job.cancel(null);
@@ -245,7 +244,7 @@
                                     default:
                                         break;
                                 }
-                            } else if (j0.Key.equalsImpl0(key, j0.Key.Back) || j0.Key.equalsImpl0(key, j0.Key.Escape)) {
+                            } else if (isBackKey(key)) {
                                 // Back in the rows and in the group list both go through
                                 // handleBack with the same arguments.
                                 app.channels2.MatchComposables.handleBack(this.playlist, onStart, viewMode, activeJob, rowIndex, playlistIndex, expanded, sections, cursor, jobScope, eventScope, labels);
@@ -256,17 +255,11 @@
                     } else {
                         long key = j0.KeyEvent_androidKt.getKey(keyEvent);
                         List groups = this.playlist;
-                        if (j0.Key.equalsImpl0(key, j0.Key.DirectionUp)) {
-                            if (!groups.isEmpty()) {
-                                int previous = playlistIndex.getIntValue() - 1;
-                                playlistIndex.setIntValue(app.channels2.MatchComposables.floorMod(previous, groups.size()));
-                            }
-                        } else if (j0.Key.equalsImpl0(key, j0.Key.DirectionDown)) {
-                            if (!groups.isEmpty()) {
-                                int next = playlistIndex.getIntValue() + 1;
-                                playlistIndex.setIntValue(app.channels2.MatchComposables.floorMod(next, groups.size()));
-                            }
-                        } else if (j0.Key.equalsImpl0(key, j0.Key.DirectionCenter) || j0.Key.equalsImpl0(key, j0.Key.Enter) || j0.Key.equalsImpl0(key, j0.Key.NumPadEnter)) {
+                        int step = verticalStep(key);
+                        if (step != 0) {
+                            // An empty playlist leaves playlistIndex as it is.
+                            moveCursor(playlistIndex, step, groups.size());
+                        } else if (isSelectKey(key)) {
                             // rowIndex receives the group's id, not its position. If the cursor is
                             // out of range, selectGroup still runs with the previous rowIndex.
                             GroupItem group = (GroupItem) r4.CollectionsKt.getOrNull(playlistIndex.getIntValue(), groups);
@@ -283,7 +276,7 @@
                             // returns to BOTH and the groups collapse.
                             viewMode.setValue(Y3.PanelMode.BOTH);
                             app.channels2.MatchComposables.setGroupsExpanded(expanded, false);
-                        } else if (j0.Key.equalsImpl0(key, j0.Key.Back) || j0.Key.equalsImpl0(key, j0.Key.Escape)) {
+                        } else if (isBackKey(key)) {
                             app.channels2.MatchComposables.handleBack(this.playlist, onStart, viewMode, activeJob, rowIndex, playlistIndex, expanded, sections, cursor, jobScope, eventScope, labels);
                         } else if (j0.Key.equalsImpl0(key, j0.Key.DirectionRight)) {
                             // Right opens the focused group without updating rowIndex, unlike the
@@ -296,4 +289,41 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns -1 for Up, 1 for Down and 0 for any other key.
+     */
+    private static int verticalStep(long key) {
+        if (j0.Key.equalsImpl0(key, j0.Key.DirectionUp)) {
+            return -1;
+        }
+        if (j0.Key.equalsImpl0(key, j0.Key.DirectionDown)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Center, Enter and NumPadEnter all count as selecting the focused item.
+     */
+    private static boolean isSelectKey(long key) {
+        return j0.Key.equalsImpl0(key, j0.Key.DirectionCenter) || j0.Key.equalsImpl0(key, j0.Key.Enter) || j0.Key.equalsImpl0(key, j0.Key.NumPadEnter);
+    }
+
+    /**
+     * Back and Escape both close or step back.
+     */
+    private static boolean isBackKey(long key) {
+        return j0.Key.equalsImpl0(key, j0.Key.Back) || j0.Key.equalsImpl0(key, j0.Key.Escape);
+    }
+
+    /**
+     * Moves a list cursor by step with wrap-around. An empty list leaves the cursor untouched, so
+     * floorMod never runs against a size of zero.
+     */
+    private static void moveCursor(J.MutableIntState state, int step, int size) {
+        if (size > 0) {
+            state.setIntValue(app.channels2.MatchComposables.floorMod(state.getIntValue() + step, size));
+        }
+    }
 }
